Turning the jack arrow by dragging is unreliable. Only the last drag sample before each frame is applied, so fast drags lose part of the turn. A finger that passes exactly over the top of the pivot reads as 0°, which is mistaken for "no previous sample", and the next movement is dropped. A second finger touching the arrow resets the first finger's drag. Crossing the line below the pivot reports a turn of almost a full circle instead of a small step. The arrow should follow one finger smoothly and report the real turn.

Today the arrow's input listener keeps a private `lastDegree` inside the anonymous `InputListener` and uses the value 0 to mean "no previous sample". On `touchDown` and `touchUp` it sets it to 0. On every `touchDragged` it computes the angle of the touch around `center`, copies that angle into `lastDegree` if `lastDegree == 0`, and then overwrites `deltaDegree` with `degree - lastDegree`. Later `act` rotates the root bone by `deltaDegree` and clears it.

That short pipeline has four separate faults. The first is the assignment itself. `deltaDegree` is replaced, not added to, so if two or more drag samples arrive before the next `act`, only the last difference survives. Suppose `lastDegree` is already 10 and samples at 14 and then 18 arrive in one frame. The old code ends with `deltaDegree` = 18 − 14 = 4, and the 4° between 10 and 14 is lost. With accumulation the frame sees 4 + 4 = 8, which is what the finger actually did. Since the arrow is supposed to track the finger, this lag is the most visible flaw.

The second fault is the 0 sentinel. A finger straight above the pivot gives `atan2(0, dy)` = 0, and so `degree` = 0 (or −0, which also compares equal to 0). Take a drag from 5° to 0° to −3°. The step to 0 gives −5 and stores 0. On the step to −3, `lastDegree == 0` is true, so it becomes −3 and the delta is 0. The 3° turn disappears even though the finger kept moving. The comment in the drag handler even admits this. A sentinel drawn from the same range as real angles can't be right. Whether a previous sample exists needs its own state.

The third fault is pointers. Each new `touchDown` returns true and resets `lastDegree`, so a second finger landing on the arrow interrupts the first one's drag. Both fingers then feed samples into the same `lastDegree`, and the deltas jump between two unrelated angles.

The fourth fault is the seam of `atan2`. With (dx, dy) as arguments the result wraps at ±π when dx changes sign while dy is negative, that is, straight below the pivot. A finger at dx = −0.01, dy = −1 gives about 179.43°, and at dx = +0.01 it gives about −179.43°. The old delta is −358.86. As a bone rotation that is nearly a full turn, so it looks almost like the right small step. But the bone's stored rotation drifts by whole circles, and `getDeltaDegree` reports a value nearly 360° off. Anything that reads it to judge direction or speed is probably misled. Folding the difference into (−180, 180] gives +1.14 here, which is the real movement.

My plan is to move the drag state out of the anonymous class into fields on the entity: the pivot `center`, `lastDegree`, and an `activePointer` that is −1 when no drag is in progress. The listener's callbacks then work on shared state, and so does `act`, which needs to end a drag once the arrow hides. `center` becomes a final field that is filled by `getBody().getCenter(center)` in the constructor. That keeps the "captured once at construction" behaviour and its existing comment. Because a final field can be read from any method, the angle formula can move into a small helper, `degreeAt`, and the comment about its sign and axis goes with it.

`touchDown` now refuses a second pointer while one is active, by returning false. In scene2d a false return means that pointer gets no focus, so its drags and release never reach this listener. The accepted pointer's press position becomes the first sample. I prefer this to the old "first drag gives zero" rule: the turn between the press and the first drag event is real movement, and the sentinel problem can't come back. `touchUp` ends the drag only for the owning pointer. `touchDragged` ignores any other pointer, which is a cheap safeguard even though focus should already filter them. It adds the folded difference to `deltaDegree` instead of overwriting it.

I considered keeping the sentinel and just moving it to something like `Float.NaN`. That fixes the 0° case but not multi-touch or accumulation, and NaN comparisons are easy to get wrong. An explicit owning pointer handles both questions at once. I also considered unwrapping by keeping a running unbounded angle. Folding each step is simpler and correct as long as one sample never moves more than 180° from the last, and a finger can't realistically do that between two drag events.

The fold has to be exact at the edges. I use `while (delta > 180) delta -= 360` and `while (delta <= -180) delta += 360`, so exactly 180 stays 180 and −180 becomes 180, and the range is (−180, 180]. The loops run at most once for inputs from two `atan2` results, which lie in [−360, 360].

In `act`, the branch that hides the arrow when both parts finish now also releases the drag, so `activePointer` goes back to −1. Then a finger that is still down on a hidden arrow no longer owns a drag, and its remaining drag samples are ignored because their pointer doesn't match. Without this, a leftover pointer id could block a later drag after the arrow is shown again for the next phase.

The rest of `act` stays as it is. A nonzero `deltaDegree` still marks the parts as being worked. The early return still drops the delta when a part has stopped. The rotation is still applied only while neither part has ended, and `deltaDegree` is still cleared at the end of the branch. The one difference is that the delta it sees is now the sum of the frame's samples. I update the comment that speaks of "the last drag" to say so, and I reword the `isWorking` Javadoc to match: it is true when the samples since the last `act` add up to a nonzero turn.

Callers are not affected. `DomkratEnter` constructs the arrow with no arguments, and `BusFixTyreView` calls `toRise` and `toDown` with the same arguments as before. Neither method changes, and `getDeltaDegree` and `isWorking` keep their signatures. The music call still fires on each accepted drag sample, as it does today. It is skipped only for pointers that the arrow no longer listens to.

A test should pin down several cases. A sequence of drags through exactly 0° accumulates every step; for example 5 → 0 → −3 gives −8 in total, not −5. Several samples before one `act` add up. A crossing below the pivot yields a small delta of the correct sign. A second pointer's `touchDown` returns false and leaves the first drag intact. After the arrow hides, samples from the old pointer produce no delta.

@@ -16,40 +16,45 @@
 
     private BusFixTyre busFixTyre;
     private DomkratEnter domkratEnter;
+    // Rotation collected from every drag sample since the last act, so several samples in one
+    // frame all count instead of only the last one.
     private float deltaDegree;
+    // Pivot of the drag, in the same coordinates the listener receives.
+    private final Vector2 center = new Vector2();
+    // Pointer that owns the current drag, or -1 when nobody is turning the arrow.
+    private int activePointer = -1;
+    // Angle of the previous sample of the owning pointer; only meaningful while activePointer >= 0.
+    private float lastDegree;
 
     public ArrowDomkrat() {
         super("arrow_domkrat");
         // The pivot is captured once at construction, so every later drag angle is measured around
         // this fixed point.
-        final Vector2 center = getBody().getCenter(new Vector2());
+        getBody().getCenter(center);
         addListener(new InputListener() {
-            private float lastDegree;
-
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Zero means no previous sample, so the first drag after a press gives a delta of
-                // 0 instead of a jump from a stale angle.
-                lastDegree = 0;
+                // Only one finger turns the arrow at a time; another finger is refused until the
+                // owning one is lifted.
+                if (activePointer >= 0) return false;
+                activePointer = pointer;
+                // The press itself is the first sample, so motion up to the first drag already
+                // counts and no angle value has to double as "no sample yet".
+                lastDegree = degreeAt(x, y);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                lastDegree = 0;
+                if (pointer == activePointer) releaseDrag();
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer) return;
                 AudioManager.getInstance().playMusic("audio/music/bridgeDown.mp3", false);
-                // Passing (dx, dy) to atan2 measures the angle from the vertical axis; the result
-                // is turned into degrees and negated, e.g. a point straight right of the centre
-                // gives atan2(1, 0) = 90°, so -90.
-                float degree = -(float) ((MathUtils.atan2(x - center.x, y - center.y)) * 180 / Math.PI);
-                // A measured angle of exactly 0 is also treated as a first sample and gives no
-                // delta.
-                if (lastDegree == 0) lastDegree = degree;
-                deltaDegree = degree - lastDegree;
+                float degree = degreeAt(x, y);
+                deltaDegree += shortestTurn(degree - lastDegree);
                 lastDegree = degree;
             }
         });
@@ -58,7 +63,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Any nonzero delta left by the last drag counts as active turning for this frame.
+        // Any nonzero delta collected since the last act counts as active turning for this frame.
         if (Math.abs(deltaDegree) > 0) {
             if (busFixTyre != null && domkratEnter != null) {
                 busFixTyre.setArrowDomkratWorking(true);
@@ -79,6 +84,7 @@
                     busFixTyre.setWorking(false);
                     domkratEnter.setWorking(false);
                     setVisible(false);
+                    releaseDrag();
                 }
             }
             // Cleared every frame so each drag delta is applied once; holding the finger still
@@ -115,7 +121,8 @@
     }
 
     /**
-     * True only between a drag sample and the next act, because act resets deltaDegree to zero.
+     * True only when the drag samples since the last act add up to a nonzero turn, because act
+     * resets deltaDegree to zero.
      */
     public boolean isWorking() {
         return Math.abs(deltaDegree) > 0;
@@ -124,4 +131,30 @@
     public float getDeltaDegree() {
         return deltaDegree;
     }
+
+    /**
+     * Passing (dx, dy) to atan2 measures the angle from the vertical axis; the result is turned
+     * into degrees and negated, e.g. a point straight right of the centre gives atan2(1, 0) = 90°,
+     * so -90.
+     */
+    private float degreeAt(float x, float y) {
+        return -(float) ((MathUtils.atan2(x - center.x, y - center.y)) * 180 / Math.PI);
+    }
+
+    /**
+     * Folds a raw angle difference into (-180, 180], so crossing the seam of atan2 below the
+     * pivot gives the small real turn instead of a jump of almost a full circle.
+     */
+    private static float shortestTurn(float delta) {
+        while (delta > 180) delta -= 360;
+        while (delta <= -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * Ends the current drag; further samples from its pointer are ignored.
+     */
+    private void releaseDrag() {
+        activePointer = -1;
+    }
 }
